On the tablet's main screen, full screen and the action bar get out of step when a fragment puts in its own toolbar while full screen is on. The new toolbar appears at the top of a screen that is meant to have none. The toolbar it replaced stays hidden after full screen ends, so the action bar is missing when its fragment puts it back. Full screen should keep the action bar hidden whichever toolbar is in use, and leaving it should bring back every toolbar it hid. Behaviour outside full screen should stay as it is.

Full screen is handled today as a single act on a single toolbar. setFullScreen stores the flag and then sets activeToolbar to GONE or VISIBLE, depending on the argument. applyToolbar replaces activeToolbar and hands the new one to setSupportActionBar, but never looks at the flag. Since the class comment says that fragments put their toolbars into the action bar in turn, the toolbar that is active when full screen starts need not be the one that is active when it ends.

Two faults follow from that. A toolbar applied during full screen keeps whatever visibility it already has, normally VISIBLE, so it shows although fullScreen is true. And the toolbar it replaces was set to GONE, but the reference to it is overwritten, so the later setFullScreen(false) reaches only the new one. Nothing in these two methods makes the first one visible again, unless it is applied once more and setFullScreen(false) is then called another time.

Take toolbars A and B, both VISIBLE, with A active. Under the present lines setFullScreen(true) makes A GONE, applyToolbar(B) leaves B VISIBLE, and setFullScreen(false) sets B to VISIBLE while A is still GONE. If A is then applied again, the action bar is an invisible toolbar on a screen that is not full. With the new lines A is GONE after the first call, B is GONE after the second, and both are VISIBLE after the third, so applying A again gives a bar that can be seen.

A smaller case has the same cause. If setFullScreen(true) is called before any toolbar has been applied, activeToolbar is null and only the flag changes. The first applyToolbar then shows its toolbar in full screen. Checking the flag in applyToolbar covers this too: the toolbar goes to GONE as it is put in, and comes back when full screen ends.

The shortest repair would be to make the outgoing toolbar visible inside applyToolbar and hide the incoming one. I decide against it because the outgoing fragment may well still be in the layout, and its bar would then pop up in the middle of full screen. The rule I want is simpler: whatever full screen hides stays hidden until full screen ends, and then all of it returns. That calls for remembering the hidden toolbars rather than only the last one.

I keep them in a set, so that hiding the same toolbar twice, through a repeated setFullScreen(true) or a repeated applyToolbar, records it once. The set holds its entries weakly. A user may go through several notes without leaving full screen, and a strong reference to each toolbar would probably keep the views of discarded fragments in memory through their parents. A toolbar that nobody else holds has no need to be shown again, so losing it from the set does no harm.

Leaving full screen still sets the active toolbar to VISIBLE even if the set is empty, because setFullScreen(false) does that today and a caller may count on it. The null check stays as well, since both calls can come before the first toolbar. I do not try to restore an earlier INVISIBLE or GONE that a fragment chose itself: the present code already forces VISIBLE on the active toolbar, and I apply that same rule to each toolbar that was hidden. Both public methods keep their signatures and still invalidate the options menu, and outside full screen applyToolbar leaves visibility alone.

A test should pin down the A and B sequence, checking both visibilities after every call, and then apply A again outside full screen and expect it to be VISIBLE. It should also cover full screen switched on before any toolbar exists, and setFullScreen(true) called twice followed by a single setFullScreen(false). A last check is that applyToolbar without full screen leaves a toolbar that is GONE as it is, which guards against the fix reaching further than it should.

@@ -1,12 +1,17 @@
 package com.evernote.ui.tablet;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
 import com.evernote.help.Tutorial;
 import com.evernote.ui.EvernoteFragment;
 import com.evernote.ui.EvernoteFragmentActivity;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The tablet's main screen. Its fragments put their toolbars in turn into the action bar
@@ -27,10 +32,13 @@
         return activeToolbar;
     }
 
-    /** Makes the toolbar the screen's action bar. */
+    /** Makes the toolbar the screen's action bar; in full screen it stays hidden until that ends. */
     public void applyToolbar(Toolbar toolbar) {
         activeToolbar = toolbar;
         setSupportActionBar(toolbar);
+        if (fullScreen) {
+            hideToolbar(toolbar);
+        }
         invalidateOptionsMenu();
     }
 
@@ -42,10 +50,35 @@
         return fullScreen;
     }
 
+    /** The toolbars that full screen has hidden; held weakly, as their fragments may go before it ends. */
+    private final Set<Toolbar> hiddenToolbars =
+            Collections.newSetFromMap(new WeakHashMap<Toolbar, Boolean>());
+
+    private void hideToolbar(Toolbar toolbar) {
+        if (toolbar != null) {
+            toolbar.setVisibility(View.GONE);
+            hiddenToolbars.add(toolbar);
+        }
+    }
+
+    /** Shows the active toolbar and every other one that full screen has hidden. */
+    private void showToolbars() {
+        for (Toolbar toolbar : hiddenToolbars) {
+            toolbar.setVisibility(View.VISIBLE);
+        }
+        hiddenToolbars.clear();
+        if (activeToolbar != null) {
+            activeToolbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides the action bar's toolbar, also one applied later, until full screen is left. */
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
-        if (activeToolbar != null) {
-            activeToolbar.setVisibility(fullScreen ? android.view.View.GONE : android.view.View.VISIBLE);
+        if (fullScreen) {
+            hideToolbar(activeToolbar);
+        } else {
+            showToolbars();
         }
         invalidateOptionsMenu();
     }
